When a barrier's `compute` finds nothing to measure, it still resolves the barrier at `margin` and reports success. This happens when `allowsGoneWidgets` is false and every widget is disabled, or when `direction` lies outside 0 to 3. The barrier then sits at an absolute position that no widget edge supports, and the solver is told to fix it there.

A barrier should resolve on its own only when there is a valid side and at least one counted widget to follow. Otherwise it should stay unresolved and leave placement to the solver.

The rules for which widgets count and which edge is followed should also be expressed once, not copied into every loop.

`compute` works in two passes over `widgets`. The first pass sets `hasGoneWidget` when a counted widget is unresolved on the barrier's axis. Only `direction` values 0 and 1 check horizontal resolution, and only 2 and 3 check vertical. The second pass seeds `barrierPosition` from the first counted widget, folds in a min or max of the chosen edge, adds `margin`, resolves, and sets `resolved`. The only guard before the second pass is `!hasGoneWidget && widgetCount > 0`.

That guard checks that widgets exist. It does not check that any of them count, and it does not check that the direction is meaningful. Both gaps lead to the same result: the second pass never assigns `barrierPosition`, which stays at its initial 0. The method still adds `margin`, resolves, sets `resolved = true` and returns true.

Take `allowsGoneWidgets` false, two widgets that both report `isEnabled` false, `direction` 0 and `margin` 8. The first pass skips both widgets, so `hasGoneWidget` stays false. `widgetCount` is 2, so the second pass runs. It also skips both widgets, and the barrier resolves horizontally at 8 with true returned. `updateFromSolver` then sees `resolved` and writes 8 as a fixed value into `left.solverVariable` and `right.solverVariable`. That position belongs to nothing in the layout.

With `direction` 5, `margin` 8 and one resolved, enabled widget, the result is odder. Neither branch of the first pass matches, so the widget never blocks. The second pass compares nothing. Because the final branch is a plain `else`, the barrier resolves vertically at 8. `resolved` becomes true, so both `isHorizontallyResolved` and `isVerticallyResolved` report true for a barrier that has no orientation at all. `updateFromSolver` already guards on `direction >= 0 && direction < 4`, and `updateWidgetAnchors` already flags nothing for such a direction. `compute` is the one entry point that treats an invalid direction as a success.

I could patch each gap with one more condition in the existing guard. That would leave the structure that caused the problem. The counting rule `allowsGoneWidgets || widget.isEnabled()` appears in five loops, and the mapping from `direction` to edge and axis is spelled out as four-way if chains in one of them and as two-way chains in the others. Keeping those copies in step by hand is how an unmatched direction ended up reaching an unconditional `else`.

So I am rewriting `compute` around three small private helpers. `countsInBarrier` holds the counting rule. `barrierSide` maps `direction` to the `Anchor.Side` the barrier follows and returns null outside 0 to 3. `isResolvedOnAxis` picks horizontal or vertical resolution from `getOrientation`.

The rewritten `compute` bails out with false when `barrierSide` is null. It returns false as soon as a counted widget is unresolved, and it tracks whether any widget counted at all. Only then does it take the min for LEFT or TOP and the max for RIGHT or BOTTOM. It resolves horizontally when `getOrientation` is 0 and vertically otherwise, and by that point the orientation can only be 0 or 1.

Returning early from the first pass changes nothing observable. The old pass had no side effects besides the `isEnabled` and resolution queries, and any unresolved widget already forced false.

The seeding comment stays, because seeding from the first counted widget is still what stops the initial 0 from winning. Each widget's edge is now read once, through `getAnchor(side)`, where the old code read it twice for the first widget. The values are the same.

The ordinary cases come out exactly as before. With `direction` 0, left edges 40, 20 and 60 and `margin` 8, the result is still 28. With `direction` 1, right edges 100 and 140 and `margin` 0, the barrier resolves horizontally at 140 on both ends. With `allowsGoneWidgets` false and a mix of enabled and disabled widgets, only the enabled widgets' edges take part, as before.

Two cases change, and callers will notice both. In the all-disabled example, `compute` now returns false and leaves `resolved` false. `updateFromSolver` then takes its constraint path. No per-widget barriers are added, because nothing counts. The barrier is probably placed by the trailing equalities against the parent's edges, which is a position tied to the layout rather than to the bare margin. With `direction` 5, `compute` returns false, nothing is resolved, and `resolved` stays false. `updateFromSolver` already ignored that direction.

The other loops switch to the same helpers so that the counting rule lives in one place. The match-constraint scan and the equality loop in `updateFromSolver` call `countsInBarrier`. Their direction-specific logic and strengths stay as they stand. `updateWidgetAnchors` returns early when `getOrientation` is negative and otherwise calls `setInBarrier(orientation, true)` on each counted widget. This is the same 0-for-left-right and 1-for-top-bottom mapping it had, and its existing comment about invalid directions stays true.

The class comment says `compute` resolves whenever every counted widget is resolved on the axis. That is no longer the whole condition, so I am adding the valid-direction and at-least-one-counted requirements. The `compute` javadoc is rewritten the same way: it no longer says only that false comes with no widgets, and it lists all three cases that return false.

I need to check that none of the new private names clash with members inherited from `WidgetHelper`. A private method cannot hide a public one with the same signature, so I am keeping the names specific to barriers.

A test should pin down several things:
- The all-disabled case with `allowsGoneWidgets` false returns false and leaves `resolved` false.
- An out-of-range direction returns false with resolved widgets present.
- A widget that is unresolved on the axis blocks resolution, while one that is unresolved only on the other axis does not.
- The 28 and 140 examples still hold.
- A disabled widget with an extreme edge is ignored when `allowsGoneWidgets` is false, and is included when it is true.

@@ -1,7 +1,8 @@
 /*
  * Places a zero-thickness barrier line at the outermost edge of a group of widgets, on the side
- * given by direction. compute resolves the position directly when every counted widget is already
- * resolved on that axis; otherwise updateFromSolver turns the barrier into solver constraints
+ * given by direction. compute resolves the position directly when direction is 0 to 3, at least
+ * one widget is counted and every counted widget is already resolved on that axis; otherwise
+ * updateFromSolver turns the barrier into solver constraints
  * against each widget's edge. A widget is counted when allowsGoneWidgets is true or the widget
  * reports isEnabled. The resolved flag links the two: compute sets it, and updateFromSolver clears
  * it after pinning the edges, so each solver pass resolves afresh.
@@ -74,6 +75,39 @@
     }
 
     /**
+     * Tells whether a widget shapes the barrier: every widget does when allowsGoneWidgets is true,
+     * otherwise only widgets that report isEnabled.
+     */
+    private boolean countsInBarrier(Subscriber widget) {
+        return allowsGoneWidgets || widget.isEnabled();
+    }
+
+    /**
+     * Returns the widget edge the barrier follows, or null when direction is outside 0 to 3.
+     */
+    private Anchor.Side barrierSide() {
+        switch (direction) {
+            case 0:
+                return Anchor.Side.LEFT;
+            case 1:
+                return Anchor.Side.RIGHT;
+            case 2:
+                return Anchor.Side.TOP;
+            case 3:
+                return Anchor.Side.BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a widget is already resolved on the barrier's axis.
+     */
+    private boolean isResolvedOnAxis(Subscriber widget) {
+        return getOrientation() == 0 ? widget.isHorizontallyResolved() : widget.isVerticallyResolved();
+    }
+
+    /**
      * Indicate if the barrier has been resolved
      * @return true if resolved, otherwise false
      */
@@ -83,73 +117,63 @@
     }
 
     /**
-     * Resolves the barrier without the solver. The first loop sets hasGoneWidget when any counted
-     * widget is still unresolved on the barrier's axis; in that case nothing is resolved and false
-     * is returned, as it also is with no widgets. Otherwise the second loop takes the minimum left
-     * or top edge, or the maximum right or bottom edge, and adds margin. Example: direction 0,
+     * Resolves the barrier without the solver. Nothing is resolved and false is returned when
+     * direction is outside 0 to 3, when no widget is counted, or when any counted widget is still
+     * unresolved on the barrier's axis. Otherwise the position is the minimum left or top edge, or
+     * the maximum right or bottom edge, of the counted widgets, plus margin. Example: direction 0,
      * left edges 40, 20 and 60, and margin 8 give 28.
      */
     public boolean compute() {
-        boolean hasGoneWidget = false;
-
+        Anchor.Side side = barrierSide();
+        if (side == null) {
+            return false;
+        }
+
+        boolean hasCountedWidget = false;
         for (int i = 0; i < widgetCount; i++) {
             Subscriber widget = widgets[i];
-            if (allowsGoneWidgets || widget.isEnabled()) {
-                if (direction == 0 || direction == 1) {
-                    if (!widget.isHorizontallyResolved()) {
-                        hasGoneWidget = true;
-                    }
-                } else if (direction == 2 || direction == 3) {
-                    if (!widget.isVerticallyResolved()) {
-                        hasGoneWidget = true;
-                    }
+            if (countsInBarrier(widget)) {
+                if (!isResolvedOnAxis(widget)) {
+                    return false;
                 }
-            }
-        }
-
-        if (!hasGoneWidget && widgetCount > 0) {
-            int barrierPosition = 0;
-            boolean first = true;
-            for (int i = 0; i < widgetCount; i++) {
-                Subscriber widget = widgets[i];
-                if (allowsGoneWidgets || widget.isEnabled()) {
-                    // Seeding from the first counted widget keeps the starting 0 from winning the
-                    // min or max against real edge values.
-                    if (first) {
-                        first = false;
-                        if (direction == 0) {
-                            barrierPosition = widget.getAnchor(Anchor.Side.LEFT).getResolvedValue();
-                        } else if (direction == 1) {
-                            barrierPosition = widget.getAnchor(Anchor.Side.RIGHT).getResolvedValue();
-                        } else if (direction == 2) {
-                            barrierPosition = widget.getAnchor(Anchor.Side.TOP).getResolvedValue();
-                        } else if (direction == 3) {
-                            barrierPosition = widget.getAnchor(Anchor.Side.BOTTOM).getResolvedValue();
-                        }
-                    }
-
-                    if (direction == 0) {
-                        barrierPosition = Math.min(barrierPosition, widget.getAnchor(Anchor.Side.LEFT).getResolvedValue());
-                    } else if (direction == 1) {
-                        barrierPosition = Math.max(barrierPosition, widget.getAnchor(Anchor.Side.RIGHT).getResolvedValue());
-                    } else if (direction == 2) {
-                        barrierPosition = Math.min(barrierPosition, widget.getAnchor(Anchor.Side.TOP).getResolvedValue());
-                    } else if (direction == 3) {
-                        barrierPosition = Math.max(barrierPosition, widget.getAnchor(Anchor.Side.BOTTOM).getResolvedValue());
-                    }
-                }
-            }
-            barrierPosition += margin;
-            if (direction == 0 || direction == 1) {
-                // Passing the same value as both ends gives the barrier zero width on its axis.
-                resolveHorizontally(barrierPosition, barrierPosition);
+                hasCountedWidget = true;
+            }
+        }
+        if (!hasCountedWidget) {
+            // With nothing to follow there is no edge to take; leaving the barrier unresolved lets
+            // the solver place it instead of pinning it at margin.
+            return false;
+        }
+
+        boolean takeMinimum = side == Anchor.Side.LEFT || side == Anchor.Side.TOP;
+        int barrierPosition = 0;
+        boolean first = true;
+        for (int i = 0; i < widgetCount; i++) {
+            Subscriber widget = widgets[i];
+            if (!countsInBarrier(widget)) {
+                continue;
+            }
+            int edge = widget.getAnchor(side).getResolvedValue();
+            // Seeding from the first counted widget keeps the starting 0 from winning the min or
+            // max against real edge values.
+            if (first) {
+                first = false;
+                barrierPosition = edge;
+            } else if (takeMinimum) {
+                barrierPosition = Math.min(barrierPosition, edge);
             } else {
-                resolveVertically(barrierPosition, barrierPosition);
-            }
-            resolved = true;
-            return true;
-        }
-        return false;
+                barrierPosition = Math.max(barrierPosition, edge);
+            }
+        }
+        barrierPosition += margin;
+        if (getOrientation() == 0) {
+            // Passing the same value as both ends gives the barrier zero width on its axis.
+            resolveHorizontally(barrierPosition, barrierPosition);
+        } else {
+            resolveVertically(barrierPosition, barrierPosition);
+        }
+        resolved = true;
+        return true;
     }
 
     @Override
@@ -183,7 +207,7 @@
             boolean hasMatchConstraintWidgets = false;
             for (int i = 0; i < widgetCount; i++) {
                 Subscriber widget = widgets[i];
-                if (allowsGoneWidgets || widget.isEnabled()) {
+                if (countsInBarrier(widget)) {
                     if ((direction == 0 || direction == 1)
                             && widget.getHorizontalSizeMode() == Subscriber.SizeMode.MATCH_CONSTRAINT
                             && widget.left.target != null && widget.right.target != null) {
@@ -211,7 +235,7 @@
 
             for (int i = 0; i < widgetCount; i++) {
                 Subscriber widget = widgets[i];
-                if (allowsGoneWidgets || widget.isEnabled()) {
+                if (countsInBarrier(widget)) {
                     // The local margin shadows the field: it is the widget's own margin when that
                     // widget's side targets this barrier, and 0 otherwise, while this.margin is
                     // the barrier's offset.
@@ -263,14 +287,14 @@
      */
     public void updateWidgetAnchors() {
         // Uses the same counting rule as compute; a direction outside 0 to 3 flags nothing.
+        int orientation = getOrientation();
+        if (orientation < 0) {
+            return;
+        }
         for (int i = 0; i < widgetCount; i++) {
             Subscriber widget = widgets[i];
-            if (allowsGoneWidgets || widget.isEnabled()) {
-                if (direction == 0 || direction == 1) {
-                    widget.setInBarrier(0, true);
-                } else if (direction == 2 || direction == 3) {
-                    widget.setInBarrier(1, true);
-                }
+            if (countsInBarrier(widget)) {
+                widget.setInBarrier(orientation, true);
             }
         }
     }
